The dialog helpers in the shared test base can answer the wrong dialog and then fail in confusing ways. `answer` and `chooseFolders` take whichever showing `JDialog` comes first, even one with no option pane or file chooser in it. `search` breaks with an index error when the dialog it trips over has no option pane. Assertions that fail on the EDT, such as a missing button in `answer`, reach the test wrapped in an `InvocationTargetException`. The helpers should always act on the dialog meant. When something goes wrong they should fail with a plain assertion that says which dialog was showing.

The base class drives modal dialogs from the test thread. An action that opens a dialog is queued with `later`. Then `answer` or `chooseFolders` waits for the dialog and works it. Both find it with `waitWindow(JDialog.class)`, and that returns the first window in `Window.getWindows()` that is a showing `JDialog`. Nothing checks what the dialog holds. `answer` then takes `find(dialog, JOptionPane.class).get(0)`, and `chooseFolders` takes `find(dialog, JFileChooser.class).get(0)`.

That goes wrong whenever another dialog is showing at the same time. The program opens windows of its own, such as the index details and the search result property windows. Some of these are probably dialogs, and the tests open them and keep them open while they go on. If such a window comes before the option pane in `Window.getWindows()`, `get(0)` runs on an empty list. The test then dies with an `IndexOutOfBoundsException` that says nothing about which dialog was showing. The real dialog sits untouched until `closeWindows` disposes it. The same happens when a message box is stacked on top of another dialog: the first match is the outer one, not the one that waits for an answer.

So the lookup should be by content. I want a dialog that is showing and that holds a component of the wanted type: a `JOptionPane` for `answer`, a `JFileChooser` for `chooseFolders`. When several qualify I take the last one in `Window.getWindows()`. That is normally the one opened most recently, so it is the modal one on top. I put this in a small `waitDialog` helper that both callers use. It builds on `waitFor`, so the same 20-second limit and the same failure text style apply.

`waitWindow` itself has to stay as it is. Other tests use it for typed program windows such as `SearchResultProperty`, where picking by class is exactly right. A content filter would not fit those windows. Changing `showing` would also change `assertNull(showing(IndexDetails.class))`, so it stays as well.

The second weakness is how failures on the EDT reach the test. `onEdt` catches only `Exception`. An `Error` thrown inside the runnable, such as the `AssertionFailedError` from the `fail("no button ...")` in `answer`, escapes into `invokeAndWait`. `invokeAndWait` wraps it in an `InvocationTargetException`. The existing comment admits this. The test report then shows a reflective wrapper, and the real assertion is only in the cause. I widen the catch to `Exception | Error` and rethrow an `Error` as an `Error`. An assertion made on the EDT then fails the test exactly as one made on the test thread would. Checked and runtime exceptions are still rethrown as before. Both comments that spoke of the wrapping have to be rewritten.

Take `answer("Ok")` on a confirmation that offers OK and Cancel. Today the test fails with an `InvocationTargetException` whose cause reads "no button Ok in dialog: " followed by the message. With the change it fails with the `AssertionFailedError` itself. The text also lists the captions it did see, such as OK and Cancel, so the typo is obvious at once. The comparison also becomes `button.equals(b.getText())`. An `AbstractButton` with a null text, say an icon-only button inside some input component, then no longer throws a `NullPointerException` while the buttons are scanned. An exact caption still matches exactly as before.

Reading a dialog's content wants a value back from the EDT. `onEdt` only runs a `ThrowingRunnable`. I add a sibling that takes a `ThrowingSupplier` and returns its result. I give it a different name rather than overloading `onEdt`. Expression lambdas such as `() -> adv.txtHour.setSelectedItem(0)` already go to `onEdt`. With two functional overloads, some lambda whose body yields a value could become ambiguous or silently pick the other overload. A separate name keeps every existing call resolving exactly as it does now. The supplier version stores the result in a list, because the list accepts a null result and needs no unchecked cast.

`search` has the third problem. Its wait loop fails at once on any showing `JDialog`, with `find((JDialog) w, JOptionPane.class).get(0).getMessage()`. A showing dialog without an option pane therefore also turns into an `IndexOutOfBoundsException`. On top of that, the exception is thrown from inside the `BooleanSupplier`. I keep the rule itself: any showing dialog during the wait still ends the test, and a new `SearchResultWindow` still ends the wait. But the loop now only records which window it met. After the wait, a dialog fails the test through a `describe` helper. `describe` reads the first option pane's message, just as the old text did, but on the EDT. When there is no option pane, it names the dialog by its title instead.

For an error dialog about a bad query, the failure text is still "dialog: " plus the message, exactly as now. For a dialog without an option pane titled, say, Index Details, today's `IndexOutOfBoundsException` becomes "dialog: no message, title Index Details". The `searchEnd` wait and the returned window are unchanged. They only move to a local `SearchResultWindow` once the dialog case has been ruled out.

`answer` now takes its message from `describe` as well. Since `waitDialog` only returns dialogs with an option pane, the text is always the first pane's message, the same string `String.valueOf(pane.getMessage())` gave before. Callers that check `answer("Yes").contains("delete this Index File")` see no difference. The one change is that the message is read on the EDT rather than on the test thread, which is where Swing state belongs.

`chooseFolders` keeps its order of work: queue the click, wait, select the files, approve, and wait for the close. Only the lookup of the dialog and of the chooser changes; the chooser is now fetched on the EDT. `searchInFolder` and the indexing tests that browse for folders call it unchanged.

There are edge cases in the scan. A dialog found to be showing may close before its content is read. That is harmless: `describe` works on a disposed dialog, because the component tree is still there. `waitDialog` clears its found slot on each poll, so a dialog that stops showing is not returned from an earlier pass. If no matching dialog ever appears, the failure names the wanted type, for example "timed out waiting for dialog with a JOptionPane". Before, it named only `JDialog`.

A test of the helpers themselves should pin down three things. `answer` must press the option pane's button while an unrelated dialog stays open. A misspelt caption must fail with an `AssertionFailedError` and not with an `InvocationTargetException`. `search` must report a non-option dialog by its title instead of throwing an index error. The existing tests already cover the normal paths through `answer`, `chooseFolders` and `search`, and they must keep passing with the same messages.

@@ -118,20 +118,30 @@
     }
 
     static void onEdt(ThrowingRunnable r) throws Exception {
-        // Runs the code on the EDT and waits. A checked exception thrown there is caught and
-        // rethrown here, so the test fails with it. Errors such as a failed assertion are not
-        // caught, and invokeAndWait wraps them in an InvocationTargetException.
-        Exception[] err = new Exception[1];
+        // Runs the code on the EDT and waits. Whatever the code throws there, a checked exception
+        // or an Error such as a failed assertion, is caught and rethrown here as it is, so the
+        // test fails with it and not with an InvocationTargetException wrapped around it.
+        Throwable[] err = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 r.run();
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 err[0] = e;
             }
         });
+        if (err[0] instanceof Error) {
+            throw (Error) err[0];
+        }
         if (err[0] != null) {
-            throw err[0];
-        }
+            throw (Exception) err[0];
+        }
+    }
+
+    /** Like onEdt, for code that returns a value; the value may be null. */
+    static <T> T onEdtGet(ThrowingSupplier<T> s) throws Exception {
+        List<T> result = new ArrayList<>();
+        onEdt(() -> result.add(s.get()));
+        return result.get(0);
     }
 
     /** For actions that open a modal dialog: the dialog is then answered from the test thread. */
@@ -141,6 +151,10 @@
 
     interface ThrowingRunnable {
         void run() throws Exception;
+    }
+
+    interface ThrowingSupplier<T> {
+        T get() throws Exception;
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws Exception {
@@ -174,6 +188,38 @@
     }
 
     /**
+     * The showing dialog that holds a component of this type, e.g. JOptionPane or JFileChooser.
+     * Dialogs without one, such as other windows of the program that are dialogs, are passed
+     * over. Of several matching dialogs the last one in Window.getWindows is taken, which is
+     * normally the one opened most recently and so the modal one on top.
+     */
+    static JDialog waitDialog(Class<? extends Component> content) throws Exception {
+        JDialog[] found = new JDialog[1];
+        waitFor("dialog with a " + content.getSimpleName(), () -> {
+            found[0] = null;
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && !find((JDialog) w, content).isEmpty()) {
+                    found[0] = (JDialog) w;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * The message of the dialog's first option pane, read on the EDT, or its title when it has
+     * no option pane, so that failures can say which dialog was showing.
+     */
+    static String describe(JDialog dialog) throws Exception {
+        return onEdtGet(() -> {
+            List<JOptionPane> panes = find(dialog, JOptionPane.class);
+            return panes.isEmpty() ? "no message, title " + dialog.getTitle()
+                    : String.valueOf(panes.get(0).getMessage());
+        });
+    }
+
+    /**
      * Depth-first over the whole tree, each parent before its children, which reaches components
      * nested inside dialogs and popups.
      */
@@ -195,26 +241,28 @@
      * button with this caption and returns the dialog's message.
      */
     static String answer(String button, String input) throws Exception {
-        JDialog dialog = waitWindow(JDialog.class);
-        // Uses the first option pane in the dialog, and its message is read while the dialog is
-        // still open.
-        JOptionPane pane = find(dialog, JOptionPane.class).get(0);
-        String message = String.valueOf(pane.getMessage());
+        // Only a dialog with an option pane is taken, so another dialog that happens to be showing
+        // is not answered by mistake.
+        JDialog dialog = waitDialog(JOptionPane.class);
+        // The message of the first option pane in the dialog, read while the dialog is still open.
+        String message = describe(dialog);
         onEdt(() -> {
             if (input != null) {
                 // The first text field is the one filled, as in an input dialog.
                 find(dialog, JTextField.class).get(0).setText(input);
             }
+            List<String> captions = new ArrayList<>();
             for (AbstractButton b : find(dialog, AbstractButton.class)) {
                 // Captions must match exactly, e.g. Yes or OK, and only the first matching button
-                // is clicked.
-                if (b.getText().equals(button)) {
+                // is clicked; a button without text never matches.
+                if (button.equals(b.getText())) {
                     b.doClick();
                     return;
                 }
-            }
-            // This fail runs on the EDT and reaches the test through invokeAndWait.
-            fail("no button " + button + " in dialog: " + message);
+                captions.add(b.getText());
+            }
+            // This fail runs on the EDT; onEdt rethrows it in the test as it is.
+            fail("no button " + button + " in dialog: " + message + " (buttons: " + captions + ")");
         });
         waitFor("dialog to close", () -> !dialog.isShowing());
         onEdt(() -> { }); // lets the action that opened the dialog finish
@@ -229,8 +277,9 @@
     static void chooseFolders(Runnable click, String... folders) throws Exception {
         // The chooser is modal, so the click is only queued.
         later(click);
-        JDialog dialog = waitWindow(JDialog.class);
-        JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
+        // Only the dialog that holds the chooser is taken, whatever other dialog is showing.
+        JDialog dialog = waitDialog(JFileChooser.class);
+        JFileChooser chooser = onEdtGet(() -> find(dialog, JFileChooser.class).get(0));
         onEdt(() -> {
             File[] files = Stream.of(folders).map(File::new).toArray(File[]::new);
             chooser.setSelectedFiles(files);
@@ -267,24 +316,27 @@
         List<Window> before = List.of(Window.getWindows());
         onEdt(() -> frame.txtSearch.setSelectedItem(query));
         later(() -> frame.btnSearch.doClick());
-        SearchResultWindow[] found = new SearchResultWindow[1];
+        Window[] found = new Window[1];
         waitFor("search result window", () -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    // Any dialog showing during the wait, such as an error about the query, fails
-                    // the test at once with its message instead of timing out.
-                    fail("dialog: " + find((JDialog) w, JOptionPane.class).get(0).getMessage());
-                }
-                if (w instanceof SearchResultWindow && !before.contains(w)) {
-                    found[0] = (SearchResultWindow) w;
+                if ((w instanceof JDialog && w.isShowing())
+                        || (w instanceof SearchResultWindow && !before.contains(w))) {
+                    found[0] = w;
                     return true;
                 }
             }
             return false;
         });
+        if (found[0] instanceof JDialog) {
+            // Any dialog showing during the wait, such as an error about the query, fails the test
+            // at once with its message instead of timing out; a dialog without an option pane is
+            // named by its title.
+            fail("dialog: " + describe((JDialog) found[0]));
+        }
+        SearchResultWindow result = (SearchResultWindow) found[0];
         // The window can appear before its search finishes, so searchEnd is polled separately.
-        waitFor("search to end", () -> found[0].searchEnd);
-        return found[0];
+        waitFor("search to end", () -> result.searchEnd);
+        return result;
     }
 
     /** The Name column of the result table, sorted. */
